Records written through the SDK's logging helper carry the wrong source. A handler or formatter that prints the source class and method always shows the helper itself and its own method, such as logWarning, never the code that reported the problem. The source fields are therefore useless for finding or filtering messages.

Every record, at every level and with or without an exception, should name the class and method that called the helper. Message text, levels, logger, attached exceptions and the debug switch must stay as they are, and existing calls must keep compiling.

Every public method here does the same thing: it takes the shared logger, builds the prefixed text and calls logger.log with a level, the text and sometimes an exception. That call hands java.util.logging no source class or method. The LogRecord has to work them out for itself when a formatter or handler asks for them.

The library infers the source by walking the stack and taking the first frame that is not part of the logging framework. That works when application code calls a Logger directly. Here the first such frame is always one of these static methods, because they sit between the real caller and the Logger. The inference does what it promises; the wrapper defeats it.

Take a call that MetricConfig makes: logErrorWithException with category "MPConfigMetric", text "JSONException from initWithJson" and an exception. Under the present lines the record is SEVERE with the exception attached, but its source class is the logging helper and its source method is logErrorWithException. With the new lines the level, text and exception are the same, while the source class is MetricConfig and the source method is whichever of its methods made the call, probably initWithJson.

A second case has no exception. ActionBeacon calls logWarning with category "MPApiActionBeacon" to say that a metric is not known. Today that record claims to come from logWarning in the helper, exactly like a warning that Beacon raises about a missing dimension. Afterwards the two records name ActionBeacon and Beacon respectively, so a filter on the source class can tell them apart.

The logger already offers what is needed: logp accepts an explicit source class and method along with the message and a Throwable. I prefer it to building a LogRecord by hand and passing that to the logger, since a hand-made record would also need its logger name set. Going through logp leaves that to the library, as the present log calls do, and so the logger name on the record does not change.

The caller has to be found in one place, otherwise seven copies of a stack walk would join the seven copies of message building. I therefore let all seven methods delegate to a single private method that takes the level, category, message and exception. The text is built there from the same pieces in the same order: the prefix from StringFormatter, the current thread name, the closing bracket and space, then the message. No public signature changes, so existing callers compile as before.

To find the caller I take the stack trace of a fresh Throwable and pick the first frame whose class name differs from this class. Comparing names is sturdier than a fixed index. A fixed index would break as soon as someone inserted another layer between the public methods and the shared one. I compare the full name for equality and not by prefix, so another class whose name merely begins the same way is still reported properly. StackWalker would be tidier, but it is a later addition to Java and may well be missing on the Android versions this SDK has to run on.

Capturing a stack trace is not free. A logger set to a high threshold should not pay for it on each info message that is going to be dropped. The shared method therefore asks isLoggable first and returns before it builds any text or looks at the stack. logp would make the same check by itself, but only after that work had been done. Records that the level discards today are still discarded, and the ones that pass are the ones that pass today.

The debug methods keep their debugEnabled test where it is, in front of the delegation. With the flag false, a logDebug call still returns after reading one field, with no text built and no stack captured. With it true, both debug variants still log at INFO. I do not move the flag into the shared method, because info messages use the same level and must not be silenced by it.

The variants without an exception pass null for it. logp stores that as the record's thrown value, and a record that never had one set also reports null, so handlers see no difference. The parameter is typed as Exception, which makes the compiler choose the Throwable overload of logp and not the one that takes a single Object parameter. That matters, because under the Object overload the exception would become a message parameter and its stack trace would be lost.

A virtual machine is allowed to return an empty stack trace. In that case the loop finds nothing, and the source class and method stay null. LogRecord accepts null for both, and the standard SimpleFormatter then prints the logger name in their place. That is an honest answer when the caller is unknown, and it cannot throw from inside a logging call.

One visible consequence is intended: anyone whose handler filters or groups on the source class being the helper will see other values. I consider that the point of the fix, since a constant value carries no information. If a call is made from a lambda or an anonymous class, the reported name is the synthetic or nested one that the stack holds, which is also what direct use of a Logger gives.

A test should attach a handler to the logger and call each of the seven methods from a named test method, with debugEnabled set for the two debug ones. It should check that the source class and method are those of the test, and that level, text and thrown value match what each method promises. Two further cases are worth pinning: debug calls publish nothing while the flag is false, and an info call publishes nothing when the logger's level is WARNING.

@@ -35,14 +35,7 @@
      */
     public static void logDebug(String category, String message) {
         if (MPulseLog.debugEnabled) {
-            Logger logger = MPulseLog.logger;
-
-            StringBuilder logMsg = StringFormatter.newBuilder("MPulse.", category, "[");
-            logMsg.append(Thread.currentThread().getName());
-            logMsg.append("] ");
-            logMsg.append(message);
-
-            logger.log(Level.INFO, logMsg.toString());
+            MPulseLog.log(Level.INFO, category, message, null);
         }
     }
 
@@ -51,14 +44,7 @@
      */
     public static void logDebugWithException(String category, String message, Exception e) {
         if (MPulseLog.debugEnabled) {
-            Logger logger = MPulseLog.logger;
-
-            StringBuilder logMsg = StringFormatter.newBuilder("MPulse.", category, "[");
-            logMsg.append(Thread.currentThread().getName());
-            logMsg.append("] ");
-            logMsg.append(message);
-
-            logger.log(Level.INFO, logMsg.toString(), e);
+            MPulseLog.log(Level.INFO, category, message, e);
         }
     }
 
@@ -66,57 +52,51 @@
      * Unlike the debug methods, this logs regardless of debugEnabled.
      */
     public static void logError(String category, String message) {
+        MPulseLog.log(Level.SEVERE, category, message, null);
+    }
+
+    public static void logErrorWithException(String category, String message, Exception e) {
+        MPulseLog.log(Level.SEVERE, category, message, e);
+    }
+
+    public static void logInfo(String category, String message) {
+        MPulseLog.log(Level.INFO, category, message, null);
+    }
+
+    public static void logWarning(String category, String message) {
+        MPulseLog.log(Level.WARNING, category, message, null);
+    }
+
+    public static void logWarningWithException(String category, String message, Exception e) {
+        MPulseLog.log(Level.WARNING, category, message, e);
+    }
+
+    /**
+     * Names the code that called this class as the source of the record. Left to infer it, the
+     * Logger would always report this class.
+     */
+    private static void log(Level level, String category, String message, Exception e) {
         Logger logger = MPulseLog.logger;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
 
         StringBuilder logMsg = StringFormatter.newBuilder("MPulse.", category, "[");
         logMsg.append(Thread.currentThread().getName());
         logMsg.append("] ");
         logMsg.append(message);
 
-        logger.log(Level.SEVERE, logMsg.toString());
-    }
+        // Both stay null if the VM supplies no stack trace.
+        String sourceClass = null;
+        String sourceMethod = null;
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!MPulseLog.class.getName().equals(frame.getClassName())) {
+                sourceClass = frame.getClassName();
+                sourceMethod = frame.getMethodName();
+                break;
+            }
+        }
 
-    public static void logErrorWithException(String category, String message, Exception e) {
-        Logger logger = MPulseLog.logger;
-
-        StringBuilder logMsg = StringFormatter.newBuilder("MPulse.", category, "[");
-        logMsg.append(Thread.currentThread().getName());
-        logMsg.append("] ");
-        logMsg.append(message);
-
-        logger.log(Level.SEVERE, logMsg.toString(), e);
-    }
-
-    public static void logInfo(String category, String message) {
-        Logger logger = MPulseLog.logger;
-
-        StringBuilder logMsg = StringFormatter.newBuilder("MPulse.", category, "[");
-        logMsg.append(Thread.currentThread().getName());
-        logMsg.append("] ");
-        logMsg.append(message);
-
-        logger.log(Level.INFO, logMsg.toString());
-    }
-
-    public static void logWarning(String category, String message) {
-        Logger logger = MPulseLog.logger;
-
-        StringBuilder logMsg = StringFormatter.newBuilder("MPulse.", category, "[");
-        logMsg.append(Thread.currentThread().getName());
-        logMsg.append("] ");
-        logMsg.append(message);
-
-        logger.log(Level.WARNING, logMsg.toString());
-    }
-
-    public static void logWarningWithException(String category, String message, Exception e) {
-        Logger logger = MPulseLog.logger;
-
-        StringBuilder logMsg = StringFormatter.newBuilder("MPulse.", category, "[");
-        logMsg.append(Thread.currentThread().getName());
-        logMsg.append("] ");
-        logMsg.append(message);
-
-        logger.log(Level.WARNING, logMsg.toString(), e);
+        logger.logp(level, sourceClass, sourceMethod, logMsg.toString(), e);
     }
 }
